The game ranking screen is not a ranking. Its cells show bare labels ("test 0", "test 1", …) with no place number. The list is also filled inside the method that only returns the layout id, and it is never cleared. Whenever that method runs again on the same fragment instance, such as when the view is rebuilt from the back stack, twenty more copies are appended and the grid shows duplicates. The screen should show each game with its place, from 1 to 20, and show exactly that list however often the view is recreated.

Today the fragment keeps a `List<String> mDatas` and fills it in `getContentViewLayoutID`. That method loops `i` from 0 to 19, appends "test " + i each time, and then returns `R.layout.fragment_game_type`. `initViewsAndEvents` then builds a `CommonAdapterRV<String>` over that same list. Its `convert` writes the raw string into `item_store_game_type_tv`. So every cell shows a label like "test 0", and nothing on screen says where that game stands in the ranking.

The bigger flaw is where the data is produced. A method named for returning a layout id has a side effect that adds to an instance field, and nothing ever clears that field. The base fragment probably calls `getContentViewLayoutID` each time it inflates a view, and `initViewsAndEvents` right after. A fragment instance that survives a view teardown, as back-stack fragments do, keeps its `mDatas`. On the second view the loop runs again and the list holds forty entries, "test 0" through "test 19" twice. A third pass makes sixty. The grid then shows the ranking repeated, and the adapter positions logged on click no longer match any single place.

I want the data built in one clearly named place that starts from an empty list every time. I will add a private `loadRanking()` that calls `mDatas.clear()` and then adds one entry per place, up to a new `RANKING_SIZE` constant of 20. `getContentViewLayoutID` goes back to only returning the layout. I call `loadRanking()` at the top of the adapter setup in `initViewsAndEvents`, just before `setAdapter`. That method is where the list is consumed, and it probably runs once per view creation, so the list is rebuilt exactly when a fresh adapter is made. An alternative is to fill the list in the constructor or in `newInstance`. That would also avoid duplicates, but it would move the data further from the view that shows it. A later real data source will probably want to reload per view anyway. Clearing and refilling in place also keeps the same `mDatas` object, which is what the adapter is handed.

For the place number I do not want to format it from `holder.getAdapterPosition()` inside `convert`. The position can be stale or `NO_POSITION` while the holder is being bound. It also describes the row in the adapter, not the game's rank, and those two only coincide by accident. Instead each entry carries its rank. I will add a small static nested class `RankingEntry` with a 1-based `mRank`, an `mTitle`, plain getters, and `getDisplayText()` returning rank + ". " + title. The adapter becomes `CommonAdapterRV<RankingEntry>`, and `convert` receives a `RankingEntry` and sets the text view to `entry.getDisplayText()`. Keeping the formatting on the entry means the label format is defined once. If the ranking later comes from a server in a different order, the rank still travels with the game rather than being inferred from the row.

The titles stay the same placeholders, "test " + i, so the only visible change to each label is the leading place number. The four-column `GridLayoutManager` and its comment stay as they are. The click listener on `item_store_game_type_img` stays unchanged. It still starts `StoreDetailActivity` with only `EXTRA_DETAIL_TYPE` set to `STORE_DETAIL_GAME` and still logs the adapter position under "launcher". Passing the chosen game to the detail screen needs that activity to read something new, which belongs in its own change. The stray `TextView` set to "wowowowow" at the end of `initViewsAndEvents` is outside this task, and I leave it alone.

Nothing outside the file should notice the type change. `mDatas` is private. `newInstance(String)` keeps its signature, its argument bundle and its log line. `StoreDetailActivity` creates the fragment with `StoreGameRankingFragment.newInstance("")` and gets the same kind of fragment back. `RankingEntry` is package-private and static, so it needs no reference to the fragment and exposes nothing new to other packages. No new import is needed, because `List` and `ArrayList` are already imported.

Here is a concrete comparison. On the first view today, the list has 20 strings, the first cell reads "test 0" and the last reads "test 19". If the same instance gets a second view, the list has 40 strings, cell 21 reads "test 0" again and the last reads "test 19". With the new code the first view has 20 entries, the first cell reads "1. test 0" and the last reads "20. test 19". A second view clears and rebuilds, so it again has 20 entries ending with "20. test 19".

There are a few edge cases. `loadRanking` clears a list that an adapter from a destroyed view may still reference. That old adapter is no longer attached to a visible view, and the new view gets its own adapter before anything is bound, so nothing shows a half-filled list. If `RANKING_SIZE` were ever zero, the loop would add nothing and the grid would be empty rather than failing. Ranks start at 1 because of `i + 1`, while titles keep the 0-based index, which matches the existing placeholder names.

The header comment at the top of the file says the labels are added to `mDatas` inside `getContentViewLayoutID`. The comment in that method says each call adds another twenty entries. Both become false, so I rewrite them. They will describe the numbered ranking, the rebuild in `initViewsAndEvents`, and the bound of twenty entries. I will also give `loadRanking` and `RankingEntry` short doc comments in the file's style.

A test should pin down three things. After two view setups on one fragment instance, `mDatas` holds exactly `RANKING_SIZE` entries. The entries have ranks 1 through 20 in order. `getDisplayText()` yields "1. test 0" for the first entry and "20. test 19" for the last. It would also be worth checking that `getContentViewLayoutID` can be called repeatedly without changing the list at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of twenty placeholder labels in a four-column grid. Clicking a cell's image
- * opens the store detail activity with the game detail type and logs the cell's adapter position.
- * The labels are added to mDatas inside getContentViewLayoutID, and the adapter created in
- * initViewsAndEvents shows that same list.
+ * Shows a ranking of twenty placeholder games in a four-column grid, each cell labelled with its
+ * place ("1. test 0" through "20. test 19"). Clicking a cell's image opens the store detail
+ * activity with the game detail type and logs the cell's adapter position. The ranking is rebuilt
+ * from scratch each time the view is set up in initViewsAndEvents, so it never holds more than
+ * twenty entries, and the adapter created there shows that same list.
  */
 package com.melsavio.phoenixonelauncher.store.detail;
 
@@ -29,8 +30,10 @@
 public class StoreGameRankingFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "";
+    // Number of places shown in the ranking.
+    private static final int RANKING_SIZE = 20;
     private CZRecyclerView mRv;
-    private List<String> mDatas = new ArrayList<>();
+    private List<RankingEntry> mDatas = new ArrayList<>();
 
 
     public StoreGameRankingFragment() {
@@ -58,10 +61,12 @@
         mRv = view.findViewById(R.id.store_game_type_rv);
         // A plain four-column grid, with no spacing decoration.
         mRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mRv.setAdapter(new CommonAdapterRV<String>(getActivity(), mDatas, R.layout.item_store_game) {
+        // Rebuild the ranking for every new view so the list never grows past RANKING_SIZE.
+        loadRanking();
+        mRv.setAdapter(new CommonAdapterRV<RankingEntry>(getActivity(), mDatas, R.layout.item_store_game) {
             @Override
-            public void convert(final ViewHolderRV holder, String s) {
-                holder.setText(R.id.item_store_game_type_tv, s);
+            public void convert(final ViewHolderRV holder, RankingEntry entry) {
+                holder.setText(R.id.item_store_game_type_tv, entry.getDisplayText());
                 // Only the image inside each cell listens for clicks, not the whole cell.
                 holder.setOnClickListener(R.id.item_store_game_type_img, new View.OnClickListener() {
                     @Override
@@ -85,11 +90,46 @@
 
     @Override
     protected int getContentViewLayoutID() {
-        // Each call adds another twenty entries, "test 0" through "test 19", to the list the
-        // adapter shows.
-        for (int i = 0; i < 20; i++) {
-            mDatas.add("test " + i);
-        }
+        // Only supplies the layout; the ranking itself is built in loadRanking.
         return R.layout.fragment_game_type;
     }
+
+    /**
+     * Replaces the contents of mDatas with a fresh ranking, places 1 through RANKING_SIZE,
+     * so setting up the view again does not stack duplicate entries.
+     */
+    private void loadRanking() {
+        mDatas.clear();
+        for (int i = 0; i < RANKING_SIZE; i++) {
+            mDatas.add(new RankingEntry(i + 1, "test " + i));
+        }
+    }
+
+    /**
+     * One place in the ranking: its 1-based rank and the game title shown for it.
+     */
+    static class RankingEntry {
+        private final int mRank;
+        private final String mTitle;
+
+        RankingEntry(int rank, String title) {
+            mRank = rank;
+            mTitle = title;
+        }
+
+        int getRank() {
+            return mRank;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * @return the cell label, the rank followed by the title, e.g. "1. test 0".
+         */
+        String getDisplayText() {
+            return mRank + ". " + mTitle;
+        }
+    }
 }
